While a group call shows the peer list, every state update takes all peer rows off the screen and puts them back, even when nobody joined, left or changed place. A row loses its focus, pressed state and anything else tied to being attached, and every update costs a full rebuild of the list.

Peers who remain in the list should keep their rows on screen undisturbed across updates. Only rows of peers who arrive, leave or really change position should be touched. The resulting order, dimming, handling of repeated ids and errors for a broken row layout should stay the same.

The trouble sits in the group branch of `bindPeers`. It fetches `peerList` and immediately calls `peerList.removeAllViews()`, then walks the list and adds one row per peer. The `peerViews` map does save some work, because a peer with a known id gets its old row back instead of a newly inflated one. The saved row has already been detached by then, though, so the cache spares the inflation but not the detach and reattach.

That matters because detaching is not neutral on Android. A focused row loses focus, a touch in progress is cancelled, and any code that reacts to detaching from the window runs for each row. A call produces state updates for many reasons, and most of them probably leave the set of peers alone. So the common case does the most pointless work, and it does it to views the user may be interacting with.

Take a list showing A, B and C, with an update that brings A, B, C and D. Today three rows are removed, all three are added again, and a fourth is inflated and added. What I want is a single inflation and a single `addView` at position 3. If the update brings A, B and C again, today there are three removals and three additions, and I want none at all.

The simplest fix would be to walk the new list and, whenever the child at a position is not the wanted row, pull the wanted row out and insert it there. This behaves badly when the first peer leaves. With A, B, C on screen and B, C wanted, position 0 holds A, so B is pulled forward, and then C is pulled forward as well. Every remaining row is detached, which is exactly what I am trying to avoid.

Removing departed rows first cures that case, but not a peer who moves down. Going from A, B, C, D to B, C, D, A, the naive walk still moves B, C and D and leaves only A untouched. The peer who moved is the one row that stays put, and the three who did not move are disturbed. I want the choice to be the other way round.

The proper question is which rows can stay without breaking the new order. That is the longest run of existing rows whose current child positions increase when read in the new order. For B, C, D, A the current positions are 1, 2, 3 and 0, so the longest increasing run is B, C, D. Only A needs detaching, and it goes back in at position 3.

Once that set is known, the rest is two short passes. The first goes over the children from last to first and removes every child that is not in the set. The second goes over the wanted rows and calls `addView(row, position)` wherever the child at that position is a different view or there is none. The settled rows are already in the right relative order, so when the second pass reaches one, it finds it at its position, and any other row it meets has no parent and can be inserted safely.

I compute the run with a quadratic loop over the rows. A method based on binary search would be faster for long lists, but a call has few participants compared with the lists where that matters, and the plain loop is much easier to read. Thirty rows mean 435 comparisons of small integers, which is far less than detaching and laying out views. A newly inflated row has position -1 from `indexOfChild` and keeps a length of 0, so it can never join the run or extend it.

Ties need a rule so that the result is predictable. When A, B becomes B, A, both candidate runs have length one. The loop only replaces its best end when a strictly longer run appears, so B, the first in the new order, stays attached, and A is detached and inserted at position 1. Either choice would give the correct order on screen.

Repeated ids deserve care, because the present code has a defined outcome for them. The first occurrence takes the cached row, the second finds nothing and is inflated, and the map keeps only the last one. I keep that. It does mean that a previous row for the same id can be on screen without being in the map. The removal pass therefore looks at the actual children of `peerList` and not at what is left in the old map, so such a row is taken off too. For A, A shown twice, the tracked second row moves up to position 0, the untracked first one goes, and a fresh row lands at position 1, just as today.

The same pass also covers children that were never bound to a peer, such as anything the layout places in `peerList` itself. `removeAllViews()` clears those today. Since they are not among the wanted rows, they are removed on the first update, so dropping the blanket call leaves nothing behind.

Inflation moves out of the loop into its own function, which leaves the loop with three jobs: find or create the row, set its alpha and remember its order. The lookups of `subtitle`, `title` and `xavatar` stay, and a missing one still throws a `NullPointerException` with the same "Missing required view with ID: " text followed by the resource name. The three copies of that throw become one. A new row is now checked before it is added to `peerList`, so a broken layout no longer leaves a half-bound row there.

The alpha rule is unchanged: 0.75 for a peer whose status is `HudItem` and 1.0 for the others, set on every update whether or not the row moves. That matters more now, since a row can stay attached for a long time and must still follow its peer's status. `peerListView.peerViews` is still replaced with the new map after the children are in order, and the returned `Choice` is built the same way.

A test should hold on to the row views and compare them by identity across two calls, with an attach state listener counting detaches. An identical list should give zero detaches, a departure from the top should detach only that row, and A, B, C, D to B, C, D, A should detach only A. It should also cover a peer inserted at the front, a full reversal, a repeated id, and a status change that alters alpha without a detach. In each case the children of `peerList` should match the list in number and order.

@@ -2,7 +2,9 @@
  * Binds call UI states onto a VoiceCallViewBinding. It sets up the accept and decline buttons and
  * swaps contentFrame between one call view and a scrollable peer list. bind picks a path by state
  * type, and attachCallView and bindPeers do the swapping, sharing maxLayoutPriority and the peer
- * list's cached peer views. The returned Choice tells the caller which view shows the call media.
+ * list's cached peer views. While the peer list is on screen, arrangeRows changes only the rows
+ * that arrive, leave or move, so all other rows stay attached from one update to the next. The
+ * returned Choice tells the caller which view shows the call media.
  */
 package unnamed
 
@@ -149,6 +151,34 @@
     }
 
     /**
+     * Inflates one row for the peer list and looks up its children. The row gets the layout params
+     * of peerList but is not added to it, since arrangeRows decides where it goes.
+     */
+    private fun inflatePeerView(inflater: LayoutInflater, peerList: ViewGroup): PeerView {
+        val inflate = inflater.inflate(R.layout.voice_call_peer_item, peerList, false)
+        // The inflated row must contain subtitle, title and xavatar children, and a missing one
+        // throws with its resource name.
+        val subtitleView = xdf.a(inflate, R.id.subtitle) as TextView?
+            ?: throwMissingView(inflate, R.id.subtitle)
+        val titleView = xdf.a(inflate, R.id.title) as TextView?
+            ?: throwMissingView(inflate, R.id.title)
+        val xavatarView = xdf.a(inflate, R.id.xavatar) as XavatarView?
+            ?: throwMissingView(inflate, R.id.xavatar)
+        return PeerView(
+                inflate as LinearLayout,
+                subtitleView,
+                titleView,
+                xavatarView
+        )
+    }
+
+    private fun throwMissingView(row: View, id: Int): Nothing {
+        throw NullPointerException(
+                "Missing required view with ID: ".plus(row.resources.getResourceName(id))
+        )
+    }
+
+    /**
      * Holds the highest Q seen on the container's layout params. Example: with Q at 3,
      * attachCallView sets max 3 and Q 3, the peer list then sets Q 0, and attaching the call view
      * again restores Q to max(3, 0) = 3.
@@ -177,7 +207,8 @@
     /**
      * Hides accept and shows the participants holder only for group calls. A one-to-one call shows
      * the first non-HudItem peer in the call view, or falls through to Choice.NONE. A group of one
-     * also uses the call view, and larger groups fill the peer list.
+     * also uses the call view, and larger groups fill the peer list. Filling it again keeps the
+     * rows of peers that are still listed, and detaches such a row only if it has to move.
      */
     fun bindPeers(list: List<ListItem>): Choice {
         val viewBinding = binding as VoiceCallViewBinding
@@ -221,69 +252,97 @@
             val peerListView = peerListLazy.value as PeerListView
             val peerListBinding = peerListView.binding
             val peerList: ViewGroup = peerListBinding.peerList
-            peerList.removeAllViews()
             val context: Context = (peerListBinding.root as NestedScrollView).context
             val inflater = LayoutInflater.from(context)
             // Each peer takes its old row out of the previous map or inflates a new one. Rows of
-            // peers no longer listed are dropped when the map is replaced. A repeated id finds
-            // nothing left to take, gets a freshly inflated row, and the map keeps only that last
-            // row.
+            // peers no longer listed are dropped when the map is replaced, and arrangeRows takes
+            // them off the screen. A repeated id finds nothing left to take, gets a freshly
+            // inflated row, and the map keeps only that last row.
             val peerViews = HashMap<Uuid, PeerView>()
+            // The row roots in list order. Unlike the map, this also holds every row of a
+            // repeated id.
+            val rows = ArrayList<View>(list.size)
             var index = 0
             while (index < list.size) {
                 val peer = list[index]
                 val previousViews = peerListView.peerViews
                 val id = peer.id
-                val existing = previousViews.remove(id)
-                if (existing == null) {
-                    val inflate = inflater.inflate(R.layout.voice_call_peer_item, peerList, false)
-                    peerList.addView(inflate)
-                    // The inflated row must contain subtitle, title and xavatar children, and a
-                    // missing one throws with its resource name.
-                    val subtitleView = xdf.a(inflate, R.id.subtitle) as TextView?
-                        ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                        inflate.resources.getResourceName(R.id.subtitle)
-                                )
-                        )
-                    val titleView = xdf.a(inflate, R.id.title) as TextView?
-                        ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.title))
-                        )
-                    val xavatarView = xdf.a(inflate, R.id.xavatar) as XavatarView?
-                        ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                        inflate.resources.getResourceName(R.id.xavatar)
-                                )
-                        )
-                    val peerView =
-                            PeerView(
-                                    inflate as LinearLayout,
-                                    subtitleView,
-                                    titleView,
-                                    xavatarView
-                            )
-                    peerViews[id] = peerView
-                } else {
-                    peerList.addView(existing.root)
-                    peerViews[id] = existing
-                }
-                val current = peerViews[id]
-                if (current != null) {
-                    val root = current.root
-                    if (root != null) {
-                        // HudItem peers are dimmed to 0.75 alpha and the others are fully opaque.
-                        root.alpha = if (peer.status is HudItem) 0.75f else 1.0f
-                    }
-                }
+                val peerView = previousViews.remove(id) ?: inflatePeerView(inflater, peerList)
+                peerViews[id] = peerView
+                val root = peerView.root as View
+                // HudItem peers are dimmed to 0.75 alpha and the others are fully opaque.
+                root.alpha = if (peer.status is HudItem) 0.75f else 1.0f
+                rows.add(root)
                 index++
             }
+            arrangeRows(peerList, rows)
             peerListView.peerViews = peerViews
             return Choice(MediaItem(list, peerListLazy.value as PeerListView), PeerListHelper(holder, null))
         }
         return Choice.NONE
     }
 
+    /**
+     * Makes the children of peerList equal to rows, in the same order, while detaching as few
+     * attached rows as possible. Example: going from A, B, C, D to B, C, D, A detaches only A and
+     * adds it again at position 3.
+     */
+    private fun arrangeRows(peerList: ViewGroup, rows: List<View>) {
+        val settled = findSettledRows(peerList, rows)
+        // This drops rows of departed peers, leftover rows of a repeated id, and rows that have to
+        // move. Going backwards keeps the remaining positions valid.
+        for (position in peerList.childCount - 1 downTo 0) {
+            if (peerList.getChildAt(position) !in settled) {
+                peerList.removeViewAt(position)
+            }
+        }
+        // The settled rows are now in their final order, so any mismatch means that the wanted row
+        // is detached and belongs right here.
+        for (position in rows.indices) {
+            val row = rows[position]
+            if (peerList.getChildAt(position) !== row) {
+                peerList.addView(row, position)
+            }
+        }
+    }
+
+    /**
+     * Finds the largest set of attached rows that already follow each other in the wanted order,
+     * which is the longest increasing subsequence of their child positions. The loop is quadratic,
+     * which is fine for the number of peers in a call. Among equally long runs, the one that ends
+     * first in rows wins.
+     */
+    private fun findSettledRows(peerList: ViewGroup, rows: List<View>): Set<View> {
+        // A newly inflated row is not a child yet and gets -1.
+        val positions = IntArray(rows.size) { peerList.indexOfChild(rows[it]) }
+        // For each row, the length of the longest run ending there and the row before it in that
+        // run. A length of 0 marks a new row, which no run can include.
+        val lengths = IntArray(rows.size)
+        val predecessors = IntArray(rows.size) { -1 }
+        var last = -1
+        for (index in rows.indices) {
+            if (positions[index] < 0) {
+                continue
+            }
+            lengths[index] = 1
+            for (candidate in 0 until index) {
+                if (positions[candidate] < positions[index] && lengths[candidate] >= lengths[index]) {
+                    lengths[index] = lengths[candidate] + 1
+                    predecessors[index] = candidate
+                }
+            }
+            if (last < 0 || lengths[index] > lengths[last]) {
+                last = index
+            }
+        }
+        val settled = HashSet<View>()
+        while (last >= 0) {
+            settled.add(rows[last])
+            last = predecessors[last]
+        }
+        return settled
+    }
+
 
 
 }
